The registration requests do not always give back what their signatures promise. The generic responses are parsed as a bare JsonResponse, so the JSON decides what Java type the String type argument really holds. A number comes back as a Double, and an object comes back as a map that only fails later, far from the request, when a caller reads it as a String. An empty or `null` body from a 2xx reply is handed back as null with no error. Every call should return a result of its declared type, or fail with an exception at the point of parsing.

Every form request here goes through execute, which posts the body, throws IOException on a non-2xx status and otherwise returns the body text. The generic calls then go through post, which hands that text to Gson with the raw JsonResponse class. register bypasses post and parses the text as LoginInfoBean. The comment in post already admits the gap: Gson is given only the raw class, so it has no idea that the type argument is meant to be String.

Gson's behaviour in that case is well defined and unhelpful. A field typed by an unresolved type variable is filled with whatever Gson's object adapter produces from the JSON. A JSON string becomes a String. A number becomes a Double, an object becomes a map and an array becomes a list. The method still claims to return JsonResponse<String>. Erasure lets the mismatch pass silently until some caller assigns the value to a String, and then it fails with a ClassCastException in code that has nothing to do with parsing. A JSON number also loses its written form along the way, because 1 turns into 1.0.

The fix for the type is to give Gson the complete parameterized type, which the library already supports through its TypeToken. I build the type for JsonResponse<String> once, as a private static final Type, and pass it to fromJson. Gson's String adapter then converts the field itself. It accepts strings, it turns numbers and booleans into their text, and it rejects objects and arrays with a JsonSyntaxException right where the body is read. I considered casting the field inside post. That would mean reaching into JsonResponse, which this code does not own, and guessing how to convert each shape by hand. The type token keeps the conversion inside Gson and keeps the public signatures unchanged.

The second weakness is on the same path. When the body is empty, or is the literal null, Gson's fromJson returns null rather than throwing. Today post and register pass that null straight back, even though execute only returns for a 2xx status. Callers already have to handle Exception because every method here declares it. A missing result therefore fits better as an IOException than as a null that surfaces later as a NullPointerException. A JSON parse error already escapes as an unchecked JsonSyntaxException, and that stays as it is.

Both parse paths need the same treatment, so I add one small generic helper. It takes the body, a Type and the url, parses the body with a new Gson just as the code does now, and throws IOException with the message "Empty response from " followed by the url when the result is null. LoginInfoBean.class is itself a Type, so register can use the helper with its class while post passes the token. The calls on the model side still compile unchanged. The methods keep their names, parameters, return types and throws clauses, and the model layer probably catches Exception around them already.

Take a reply whose type-argument field holds the JSON number 1. Today post returns a response whose field is the Double 1.0, and reading it as a String in the caller throws a ClassCastException. With the full type the field is the String "1". If the same field holds an object such as {"id":5}, today it becomes a map and fails later in the caller. With the full type, fromJson throws a JsonSyntaxException inside post. For an empty body with status 200, isRegister returns null today, and with the helper it throws IOException("Empty response from " + the CHECK_ACCOUNT_IS_REGISTER url). register behaves the same way with the REGISTER url.

Things that stay the same are the form fields, the urls, the status check in execute with its "Unexpected code" message, and the way the body is read. A normal string field parses exactly as before, because String to String is the identity under either approach. The comment in post must change, since it currently explains that Gson does not know the type argument. The comment in register should say it uses the shared parsing step rather than parsing the body entirely on its own. The file header says post parses as JsonResponse and that calls return the body result. It needs to mention the full generic type and the new exception for an empty body. The change needs imports for TypeToken and java.lang.reflect.Type, both from libraries the file already uses.

A test against a mock server should cover several cases through post. A string field should come back unchanged. A numeric field should come back as the String "1", not 1.0. An object in that field should raise JsonSyntaxException. A 200 reply with an empty body should raise IOException whose message ends with the request url, for both a generic call and register. A test for the non-2xx path should confirm it still throws the existing IOException before any parsing happens.

One edge remains. A body that is valid JSON but not an object, such as a bare number, still makes Gson throw a JsonSyntaxException, just as it does now. The helper reacts only to a null result, so it does not hide that case.

@@ -2,8 +2,9 @@
  * Sends the account form requests through the shared OkHttp client as blocking form-encoded POSTs:
  * account and nickname checks, the SMS code, registration, nickname change and password change.
  * Each request goes through execute, which throws IOException on a non-2xx status and otherwise
- * returns the body text. post parses that text as JsonResponse, while register parses it as
- * LoginInfoBean. These calls block the calling thread, so on Android they belong off the main
+ * returns the body text. post parses that text as JsonResponse<String> with its full generic type,
+ * while register parses it as LoginInfoBean; an empty or "null" body throws IOException instead of
+ * returning null. These calls block the calling thread, so on Android they belong off the main
  * thread.
  */
 package com.norverex.eplatform.english.controller.http;
@@ -13,17 +14,24 @@
 import com.norverex.eplatform.english.constant.HttpConstant;
 import com.norverex.eplatform.english.utiles.OkhttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * 注册、验证码与密码相关请求
  */
 public class HttpRegister {
+
+	// Full generic type of the shared response, so Gson converts the type argument to String
+	// instead of guessing a map, list or double from the JSON.
+	private static final Type STRING_RESPONSE_TYPE = new TypeToken<JsonResponse<String>>() {
+	}.getType();
 
 	public static JsonResponse<String> isRegister(String mobile) throws Exception {
 		return post(HttpConstant.CHECK_ACCOUNT_IS_REGISTER, new FormEncodingBuilder().add("mobile", mobile).build());
@@ -37,8 +45,8 @@
 		RequestBody formBody = new FormEncodingBuilder().add("mobile", mobile).add("password", password)
 				.add("sms", sms).build();
 		// Registration returns the full login info rather than a generic response, so it skips
-		// post and parses the body itself.
-		return new Gson().fromJson(execute(HttpConstant.REGISTER, formBody), LoginInfoBean.class);
+		// post and parses the body as LoginInfoBean.
+		return parse(execute(HttpConstant.REGISTER, formBody), LoginInfoBean.class, HttpConstant.REGISTER);
 	}
 
 	public static JsonResponse<String> isName(String mobile, String nickname) throws Exception {
@@ -57,9 +65,18 @@
 	}
 
 	private static JsonResponse<String> post(String url, RequestBody formBody) throws Exception {
-		// Parsed with the raw JsonResponse class, so Gson does not know about the String type
-		// argument.
-		return new Gson().fromJson(execute(url, formBody), JsonResponse.class);
+		// Parsed with the full JsonResponse<String> type, so the type argument really is a String.
+		return parse(execute(url, formBody), STRING_RESPONSE_TYPE, url);
+	}
+
+	private static <T> T parse(String body, Type type, String url) throws IOException {
+		T result = new Gson().fromJson(body, type);
+		// Gson returns null for an empty or "null" body; report that here rather than handing
+		// null to the caller.
+		if (result == null) {
+			throw new IOException("Empty response from " + url);
+		}
+		return result;
 	}
 
 	private static String execute(String url, RequestBody formBody) throws IOException {
